An ad entry only exposes its raw jump type as a byte and its link and ids as plain strings. Every screen that shows banners, announcements, splash images or dialogs has to work out for itself whether the type is one of the known TYPE_ values, whether a web jump really has a link, and whether the ids are present. An unexpected type value from the server quietly falls through. The entry should answer these questions itself, so all screens agree on when an ad leads somewhere. Existing accessors, the parcel layout and the close flag must behave exactly as now.

The class holds one ad entry. The jump type is stored as a byte, `directionType`, while the meaning of each value lives in five int constants from `TYPE_NONE` (0) to `TYPE_NATIVE` (4). The only way to read the type is `getDirectionType()`, which returns the raw byte. Several screens switch on that byte. One of them also checks `TextUtils.isEmpty(dto.getDirectionUrl())` before opening a link, and another checks whether the task id is empty. So the entry carries everything needed to say whether it is a usable jump target, but it never says so, and each screen repeats its own partial check.

The gap is about meaning, not storage. A byte can hold values the constants do not cover. A server that sends 5, or a corrupted value that reads back as -1, gives a `directionType` that matches no case in any switch. Nothing in the class tells a caller that this value is unknown instead of simply unhandled. A `TYPE_WEB` entry with a null or blank `directionUrl` is also a dead jump, and nothing here flags it either.

I want the class to answer four questions. Is a given int one of the known types? Does this entry have a known type? Is it of a particular type? Is it clickable at all? I also want small presence checks for the link and the two ids, because callers already test those strings for emptiness. All of these can rest on the fields that already exist. None of them needs new state.

For the range check I write a static `isKnownDirectionType(int type)` next to the constants. It accepts values from `TYPE_NONE` to `TYPE_NATIVE` inclusive. It is static so code that only has the raw byte, for example a global that stores the splash type, can use it without an instance. The instance method `hasKnownDirectionType()` passes the stored byte to it. Java widens the byte to int with its sign, so a stored -1 arrives as -1 and fails the lower bound, as it should. I bound the range with the existing constants rather than literal numbers, so a later type added after `TYPE_NATIVE` is a visible edit in one place.

`isDirectionType(int type)` compares the stored byte with an int constant. This is what callers already do in their switches. Having it as a method lets `isClickable()` read plainly and gives callers a one-line test when a switch is more than they need.

`isClickable()` is the main point. It returns false when the type is unknown or is `TYPE_NONE`. For `TYPE_WEB` it also requires a non-blank link. For the other known types it returns true. I deliberately do not guess what classroom, activity or native jumps need, whether that is a task id, the URL or something else. That logic stays with the code that handles the click, and inventing rules here could hide ads that work today. The doc comment says exactly which checks it makes, so nobody reads more into it.

For string presence I add one private static `isNotBlank` helper and use it in `hasDirectionUrl()`, `hasTaskId()` and `hasOperationId()`. It treats null and whitespace-only strings as absent. This is slightly stricter than `TextUtils.isEmpty`, which would accept "   ". For a link or an id, whitespace is no more usable than nothing, so the stricter rule is right for a new helper. I use `trim().length()` so the model does not pick up a dependency on an Android text utility. It already depends only on `android.os`.

Here are two examples. Take an entry with `directionType` 1 and `directionUrl` " ". Today `getDirectionType()` returns 1, and a caller checking `TextUtils.isEmpty` would treat the link as present. With the change, `isDirectionType(TYPE_WEB)` is true, `hasDirectionUrl()` is false, so `isClickable()` is false. Now take an entry with `directionType` 5 and a valid URL. Today `getDirectionType()` returns 5 and any switch ignores it silently. With the change, `hasKnownDirectionType()` is false and `isClickable()` is false, while `getDirectionType()` still returns 5.

The existing behaviour must not move. `getDirectionType()` still returns the raw byte unchanged. I do not normalise unknown values to `TYPE_NONE`, because callers switching on the byte, or copying it into a global, must keep seeing what the server sent. `isEnableClose()` keeps its exactly-equals-1 rule. `writeToParcel` and the `Parcel` constructor are untouched, so the field order and types in the parcel stay the same and saved or in-flight parcels still read back. No setter changes, and no field is added. The new members are purely additive, so every existing call keeps compiling and returning what it returns now.

The header comment at the top currently describes the TYPE_ constants only as being compared against the byte. I extend it to mention that the class now says whether the type is known and whether the entry has a usable jump target. The rest of the comment stays accurate as it is.

A test should cover the following cases. `isKnownDirectionType` holds at 0 and 4 and fails at -1 and 5. A byte of -1 set through `setDirectionType` gives `hasKnownDirectionType()` false. `isClickable()` is false for `TYPE_NONE` and for `TYPE_WEB` with a null, empty or blank URL, and true for `TYPE_WEB` with a real URL. It is true for `TYPE_CLASS_ROOM`, `TYPE_ACTIVITIES` and `TYPE_NATIVE` even with every string field null. `hasTaskId()` and `hasOperationId()` follow the same null, empty and blank rules. A round trip through a `Parcel` should still reproduce every field, including an out-of-range type byte, which confirms that nothing in the stored format shifted.

@@ -1,8 +1,9 @@
 /*
  * One ad entry for banners, announcements and splash dialogs. It holds link, title, image, jump
  * type, text, a close flag and two ids, and can be passed inside an Android Parcel. Its int TYPE_
- * constants are compared against the byte directionType. The close flag is stored as a byte and
- * read as a boolean.
+ * constants are compared against the byte directionType; helpers tell whether that type is one
+ * of the known constants and whether the entry has a usable jump target. The close flag is
+ * stored as a byte and read as a boolean.
  */
 package com.alvatia.bundle_adver.model;
 
@@ -24,6 +25,14 @@
     public static final int TYPE_ACTIVITIES = 3;
     //原生页
     public static final int TYPE_NATIVE = 4;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants above. Values outside
+     * TYPE_NONE..TYPE_NATIVE, including negative bytes, are unknown types.
+     */
+    public static boolean isKnownDirectionType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_NATIVE;
+    }
 
     //跳转的链接
     private String directionUrl;
@@ -50,6 +59,13 @@
         this.directionUrl = directionUrl;
     }
 
+    /**
+     * True when the jump link is neither null nor only whitespace.
+     */
+    public boolean hasDirectionUrl() {
+        return isNotBlank(directionUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +90,35 @@
         this.directionType = directionType;
     }
 
+    /**
+     * Compares the stored byte with one of the int TYPE_ constants.
+     */
+    public boolean isDirectionType(int type) {
+        return directionType == type;
+    }
+
+    /**
+     * True when the stored type is one of the TYPE_ constants, TYPE_NONE included.
+     */
+    public boolean hasKnownDirectionType() {
+        return isKnownDirectionType(directionType);
+    }
+
+    /**
+     * True when tapping the entry should lead somewhere: the type is known and not TYPE_NONE,
+     * and a TYPE_WEB entry also carries a non-blank link. Other types are not checked further;
+     * what they need is left to the code that handles the click.
+     */
+    public boolean isClickable() {
+        if (!hasKnownDirectionType() || isDirectionType(TYPE_NONE)) {
+            return false;
+        }
+        if (isDirectionType(TYPE_WEB)) {
+            return hasDirectionUrl();
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,12 +146,30 @@
         this.taskId = taskId;
     }
 
+    /**
+     * True when the task id is neither null nor only whitespace.
+     */
+    public boolean hasTaskId() {
+        return isNotBlank(taskId);
+    }
+
     public String getOperationId() {
         return operationId;
     }
 
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+    }
+
+    /**
+     * True when the operation id is neither null nor only whitespace.
+     */
+    public boolean hasOperationId() {
+        return isNotBlank(operationId);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public AdverBannerData(){
